The accessors of DataBean are hard to check against its fields. They run alphabetically, while the fields follow their own order, so Stitle and Title have Symbol between them and Url sits last, far from the media properties. In every DataBean setter the field and the parameter differ only in the case of one letter, so a slip there is easy to miss and would silently lose the value. The accessors should follow the fields, and each setter should make plain which side is the field. Nothing may change for callers, JSON mapping or serialized data.

DataBean is a plain holder for nine strings, and each string has a getter and a setter that do nothing else. There is no logic to untangle, so the only real cost of this code is reading it and being sure that every pair is wired to the right field. Two things make that harder than it ought to be: the sequence of the pairs, and the way the setters assign.

The pairs currently run Intro, Keywords, Medianame, Mediasource, Stitle, Symbol, Title, Updatetime, Url, which is alphabetical. The declarations do not work that way: Updatetime is the last field, standing directly above the first getter, yet its accessors come second to last and Url closes the class. Comparing fields with accessors therefore means jumping about. Stitle and Title, the two names most easily confused, are also separated by the Symbol pair, so they cannot be compared at a glance.

The second point is the assignment itself. A line such as Intro = intro is correct, but its two sides differ in a single capital. If someone typed intro = intro, the compiler would accept it as a parameter assigned to itself, the field would stay untouched and getIntro would go on returning null on a fresh bean. All nine setters have this shape, so the whole block depends on the reader noticing the case of one letter nine times over.

The obvious cure for that would be ordinary lower camel case field names, but I rule it out. The class comment explains that a mapper binding by field name matches these fields only to keys with the same capitalisation. Renaming Stitle to stitle would stop such a mapper from filling it unless every field also gained an annotation, and it would alter the Java serialized form as well. The odd capitals are part of the data contract, so the accessors have to adapt to them.

What I can do freely is qualify the target. With this.Intro = intro the field side is marked by more than its capital letter. It also turns the likely slip into a compile error: this.intro = intro refers to a field that does not exist, so the mistake surfaces at build time instead of as a missing intro on a screen. I apply this to all nine setters, since a mixture of qualified and unqualified assignments would only raise the question of whether the difference means something.

For the order I have two choices: sort the fields alphabetically to suit the accessors, or move the accessors to suit the fields. I choose the accessors. A mapper that works by reflection usually writes properties in the order in which it finds the fields, so shuffling declarations could reorder the JSON it produces. The position of a method has no such effect. The field order is also the more useful one to read, because it keeps related properties together.

The resulting sequence is Stitle, Title, Medianame, Url, Mediasource, Intro, Keywords, Symbol, Updatetime. Intro, Keywords, Symbol and Updatetime already stand in the right relative order, so those four pairs can stay where they are and only the other five have to move ahead of them. That is the smallest rearrangement that reaches the goal, and it leaves Updatetime last in both halves of the class.

Because an order that nobody states tends to decay, I add one sentence to the class comment saying that the accessors are kept in declaration order. Without it, the next person to add a property could reasonably sort it alphabetically or append it at the end. The existing text about capitalisation remains true and needs no correction, as neither the field names nor their binding is touched.

Behaviour for callers is identical. Take a bean on which setStitle("Short") and setTitle("A longer headline") are called. Under the present lines getStitle returns "Short" and getTitle returns "A longer headline", and under the new lines both return exactly the same. Passing null to setUrl makes getUrl return null in either version, since no setter checks or converts its argument. Method names, parameter types and return types all stay as they are, so existing call sites keep compiling.

Java serialization deserves a moment's thought because DataBean implements Serializable. If no explicit version identifier is declared, the default one is computed from the class's name, interfaces and members, with the members sorted by name first. Moving methods around therefore does not affect it, and neither does the content of a method body. The same reasoning argues against adding helper methods or a shared base class to cut down the repetition: a new non-private method or a changed hierarchy could make previously stored objects unreadable, for very little gain.

I also considered replacing the nine near-identical pairs with a single lookup by key. It would be shorter, but it would trade compile-time checked names for strings, and the typed accessors would still have to remain for whoever calls them. The repetition here is the ordinary price of a bean. What is worth fixing is that it is laid out so that an error can hide in it, and a predictable order with explicit targets deals with that directly.

The one risk in the work is a crossed pair while moving blocks, for instance setMedianame ending up writing Mediasource. A useful test sets all nine properties to nine different strings on one bean and then reads each of them back; distinct values matter, because equal ones would conceal a swap. A second check could pin that a fresh bean returns null from every getter. Both should hold before and after the change, which is precisely the property a rearrangement like this has to demonstrate.

@@ -26,6 +26,7 @@
      * There are no SerializedName annotations, so a mapper that binds by field name, like the Gson
      * used elsewhere in this package, would match these fields only to keys with the same
      * capitalisation, such as "Stitle" or "Updatetime".
+     * The accessors below are kept in the order in which the fields are declared.
      */
     public static class DataBean implements Serializable{
 
@@ -48,12 +49,52 @@
          */
         private String Updatetime;
 
+        public String getStitle() {
+            return Stitle;
+        }
+
+        public void setStitle(String stitle) {
+            this.Stitle = stitle;
+        }
+
+        public String getTitle() {
+            return Title;
+        }
+
+        public void setTitle(String title) {
+            this.Title = title;
+        }
+
+        public String getMedianame() {
+            return Medianame;
+        }
+
+        public void setMedianame(String medianame) {
+            this.Medianame = medianame;
+        }
+
+        public String getUrl() {
+            return Url;
+        }
+
+        public void setUrl(String url) {
+            this.Url = url;
+        }
+
+        public String getMediasource() {
+            return Mediasource;
+        }
+
+        public void setMediasource(String mediasource) {
+            this.Mediasource = mediasource;
+        }
+
         public String getIntro() {
             return Intro;
         }
 
         public void setIntro(String intro) {
-            Intro = intro;
+            this.Intro = intro;
         }
 
         public String getKeywords() {
@@ -61,31 +102,7 @@
         }
 
         public void setKeywords(String keywords) {
-            Keywords = keywords;
-        }
-
-        public String getMedianame() {
-            return Medianame;
-        }
-
-        public void setMedianame(String medianame) {
-            Medianame = medianame;
-        }
-
-        public String getMediasource() {
-            return Mediasource;
-        }
-
-        public void setMediasource(String mediasource) {
-            Mediasource = mediasource;
-        }
-
-        public String getStitle() {
-            return Stitle;
-        }
-
-        public void setStitle(String stitle) {
-            Stitle = stitle;
+            this.Keywords = keywords;
         }
 
         public String getSymbol() {
@@ -93,15 +110,7 @@
         }
 
         public void setSymbol(String symbol) {
-            Symbol = symbol;
-        }
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String title) {
-            Title = title;
+            this.Symbol = symbol;
         }
 
         public String getUpdatetime() {
@@ -109,15 +118,7 @@
         }
 
         public void setUpdatetime(String updatetime) {
-            Updatetime = updatetime;
-        }
-
-        public String getUrl() {
-            return Url;
-        }
-
-        public void setUrl(String url) {
-            Url = url;
+            this.Updatetime = updatetime;
         }
     }
 }
